Deleting a combo from the list takes effect on the server straight away, and the list then reloads with active combos only. A wrong tap therefore costs the user the row, and this screen offers no evident way to get it back. After a delete the server has accepted, the user should have a few seconds to take it back, with the combo's name shown so they know what they are restoring. The offer should survive a screen rotation, come back if the restore itself fails, and never appear for a delete that did not succeed.

A row's delete goes through deleteItem, which does nothing but call setComboStatus with the combo's id and "D". Once a reply arrives, the server's text is shown in a toast and the grid is requested again with "A". So the deletion is final from the user's point of view: the combo is now inactive, and a grid asked for with "A" presumably no longer contains it.

The screen does have a way to reactivate, the updateItem overload that takes a holder and sends "A". But it works on a row of the adapter's current items, and the row is just what disappears after the reload. The operation that would repair the mistake exists, then, but it is out of reach at the moment it is needed. What is missing is a way to run it without a row.

Asking for confirmation before the delete is the obvious alternative. I decide against it. It adds a step to every correct delete, people learn to tap through it, and it does nothing for someone who notices the mistake a second later. The row may also ask something of its own before it calls deleteItem; that still has to be checked, and a second question on top of it would be irritating.

A switch for listing inactive combos would also bring the row back, but it needs a control in both layouts and a second way of requesting the grid. That is a bigger feature than a wrong tap calls for. A Snackbar with an action is the platform's usual shape for undo, it comes from the same Material library as the search field, and it attaches to the activity's content view, so neither layout has to change.

The undo must follow the outcome of the delete, not the tap. At present onResponse runs for any HTTP reply and shows either the parsed text or "Response is Not Successful", and nothing tells the caller which it was. I give setComboStatus two optional callbacks: onAccepted runs for a reply with a success code, and onFailed runs for any other reply or for a network failure. Both default to doing nothing, so the toast and the reload stay as they are.

Take a combo with id "17" and name "Lunch Box". Today a delete sends "D" for 17, shows the server's text and reloads with "A", and that is the end of it. With the change the same three things happen, and a bar reading "Lunch Box deleted" with an Undo action also stays up for 8000 milliseconds. Tapping it sends "A" for 17 through the same setComboStatus, whose reload should then bring the row back.

Now let the server answer the delete with a 500. There is no parsed body, so the toast reads "Response is Not Successful" both before and after the change, and the grid is reloaded in both cases. isSuccessful is false, so onAccepted does not run and no bar appears. A success code whose text describes a refusal would still raise the bar, because I have no reliable way to interpret that text. Undoing then merely sets an active combo to active, which should be harmless.

The undo request can fail as well, typically on a weak connection. If the bar simply vanished, the user would be back where they are today, so undoDelete passes an onFailed that makes the offer again with the same id and name. There is no automatic retry: each new attempt takes another tap.

Only one delete is remembered at a time. When a second delete is accepted while the first bar is showing, the new bar takes over, and the first one reports its dismissal a little later. That late report must not erase the newer offer, so onDismissed compares the bar it is given with undoBar and clears the state only when they are the same object. The cost is that the earlier delete can no longer be undone here. I think that is acceptable, since collecting several deletes would mean several requests behind one tap.

A rotation probably recreates the activity, and with it the bar. I save the id and name in onSaveInstanceState while an offer is open, and onCreate passes whatever was saved to offerUndo. On a first start both values are null and offerUndo returns at once. The restored bar gets its full time again, which is simpler than tracking the remainder and errs in the user's favour. Because the state is cleared when the bar times out, an expired offer does not come back on a later rotation.

The id is the one thing the undo cannot do without. The comment at the request body says that org.json drops a key with a null value, so a request without an id would name no combo. offerUndo therefore does not open for a missing or empty id. A missing name is less serious: the text falls back to "Combo deleted".

Replies can also arrive after the user has left. The toast copes with that, but a bar needs a live window, so offerUndo returns early when the activity is finishing or destroyed. If a rotation falls between the delete and its reply, the reply reaches the old instance and no undo is offered. I accept that narrow gap, because closing it would mean moving the request out of the activity.

There is one more way for an offer to go stale. Until the reload lands, the deleted combo's row may still be on screen, and its reactivate action can be used. If that succeeds for the combo the bar refers to, the bar has nothing left to undo, so updateItem now withdraws it; an offer for a different combo stays. The adapter calls deleteItem with the holder and the item and updateItem with the holder, and both signatures stay as they are.

A test should pin down that an accepted delete of "17" raises a bar with its name and that the action sends "A" for "17". It should check that a 500 reply or a network failure on the delete raises none, and that a failed undo raises it again. Two further cases matter: a second accepted delete must leave the second combo as the one that can be undone after the first bar is dismissed, and recreating the activity must restore an open offer but not an expired one. By hand, I would check that the toast does not hide the bar for long; 8 seconds outlasts a short toast comfortably.

@@ -30,6 +30,7 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.RaldaNiaResponse
 import com.example.retailapllication.masters.dashboardreport.DashBoardReport
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import device.DeviceTypeHelper
@@ -73,6 +74,13 @@
     private var addComboEnabled =""
     private var comboEditAccess=""
     private var comboDeleteAccess=""
+    /**
+     * The bar that currently offers to undo a delete, or null when there is nothing to undo. The id
+     * and name below belong to the combo it would bring back.
+     */
+    private var undoBar: Snackbar? = null
+    private var undoComboId: String? = null
+    private var undoComboName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +125,10 @@
         }
 
         initRecyclerView()
+        // An undo that was still open when the activity was recreated is offered again; on a first
+        // start both values are null and nothing is shown.
+        offerUndo(savedInstanceState?.getString(STATE_UNDO_COMBO_ID),
+            savedInstanceState?.getString(STATE_UNDO_COMBO_NAME))
         btnLytBack.setOnClickListener(MultiActionClickListener(this, 10))
         btnLytAddProdName.setOnClickListener(ActionClickListener(this, 6) )
         btnLytUpdate.setOnClickListener(ClickDispatcher(this, 9))
@@ -219,24 +231,90 @@
     val addnewcombo get() = btnLytAddProdName
     val updatemethod get() = btnLytUpdate
 
-    /** The row's delete: the combo is set inactive on the server and the list reloaded. */
-    fun deleteItem(holder: RaldaNiaAdapter.ComboViewHolder, item: RaldaNiaResponse) = setComboStatus(item.comboId, "D")
+    /**
+     * The row's delete: the combo is set inactive on the server and the list reloaded. Once the
+     * server has accepted it, the user can take the delete back for a few seconds.
+     */
+    fun deleteItem(holder: RaldaNiaAdapter.ComboViewHolder, item: RaldaNiaResponse) =
+        setComboStatus(item.comboId, "D", onAccepted = { offerUndo(item.comboId, item.comboName) })
 
     /** The row's reactivate: the combo of the row at the holder's position is set active again. */
     fun updateItem(holder: RaldaNiaAdapter.ComboViewHolder) {
         // getOrNull ignores a position outside the adapter's current items, such as a recycled
         // holder's -1, so nothing is sent.
-        raldaNiaAdapter.items.getOrNull(holder.adapterPosition)?.let { setComboStatus(it.comboId, "A") }
+        raldaNiaAdapter.items.getOrNull(holder.adapterPosition)?.let { item ->
+            setComboStatus(item.comboId, "A", onAccepted = { withdrawUndo(item.comboId) })
+        }
     }
 
     /** The row's update: the typed name becomes the combo's new name, saved with the update button. */
     fun updateItem(view: View, packName: String, comboId: String, searchText: String) = enterUpdateMode(comboId, packName)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null unless an undo is on offer right now, so an expired one is not revived.
+        outState.putString(STATE_UNDO_COMBO_ID, undoComboId)
+        outState.putString(STATE_UNDO_COMBO_NAME, undoComboName)
+    }
+
+    /**
+     * Shows a bar that names the deleted combo and lets the user bring it back. Only the latest
+     * delete can be undone: a new offer takes the place of an open one.
+     */
+    private fun offerUndo(comboId: String?, comboName: String?) {
+        // Without an id there is no combo to reactivate, and a late reply may find the activity
+        // already gone.
+        if (comboId.isNullOrEmpty() || isFinishing || isDestroyed) return
+
+        val message = if (comboName.isNullOrBlank()) "Combo deleted" else "$comboName deleted"
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), message, UNDO_DURATION_MS)
+            .setAction("Undo") { undoDelete(comboId, comboName) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced bar reports its dismissal after the new one has been set, and must
+                    // not clear the newer offer.
+                    if (undoBar === transientBottomBar) {
+                        clearUndo()
+                    }
+                }
+            })
+
+        undoBar = bar
+        undoComboId = comboId
+        undoComboName = comboName
+        bar.show()
+    }
+
+    /** Sets the deleted combo active again; if that fails, the undo is offered once more. */
+    private fun undoDelete(comboId: String, comboName: String?) {
+        clearUndo()
+        setComboStatus(comboId, "A", onFailed = { offerUndo(comboId, comboName) })
+    }
+
+    /** Closes the bar if it refers to this combo, which is active again by other means. */
+    private fun withdrawUndo(comboId: String?) {
+        if (comboId != null && comboId == undoComboId) {
+            undoBar?.dismiss()
+        }
+    }
+
+    private fun clearUndo() {
+        undoBar = null
+        undoComboId = null
+        undoComboName = null
+    }
+
     /**
      * Sends one status change for a combo and then reloads the grid with status "A" so the list
-     * reflects the server.
-     */
-    private fun setComboStatus(comboId: String?, status: String) {
+     * reflects the server. onAccepted runs when the server replies with a success code, onFailed
+     * for any other reply and for a network failure.
+     */
+    private fun setComboStatus(
+        comboId: String?,
+        status: String,
+        onAccepted: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val body = org.json.JSONObject()
         // org.json drops a key whose value is null, so a null comboId leaves "ComboId" out of the
         // body.
@@ -249,14 +327,20 @@
                 // Runs for any HTTP reply, including a failing one; with no parsed body the
                 // fallback text is shown.
                 android.widget.Toast.makeText(this@RaldaNiaActivity, response.body()?.response ?: "Response is Not Successful", android.widget.Toast.LENGTH_SHORT).show()
-                // The reload only follows a reply; a network failure just shows a toast and leaves
-                // the list as it was.
+                if (response.isSuccessful) {
+                    onAccepted()
+                } else {
+                    onFailed()
+                }
+                // The reload only follows a reply; a network failure shows a toast, tells the
+                // caller and leaves the list as it was.
                 RetailApiRetrofit.createService().getRaldaNiaGrid(appId, companyId, branchId, "A")
                     .enqueue(ApiResponseCallback(this@RaldaNiaActivity, 0) as retrofit2.Callback<com.example.retailapllication.bean.RaldaNiaMain>)
             }
 
             override fun onFailure(call: retrofit2.Call<com.example.retailapllication.bean.CommonData>, t: Throwable) {
                 android.widget.Toast.makeText(this@RaldaNiaActivity, "Response On Failure", android.widget.Toast.LENGTH_SHORT).show()
+                onFailed()
             }
         })
     }
@@ -264,5 +348,12 @@
     companion object  {
 
         const val DEFAULT_INDEX = 0
+
+        // Long enough to outlast the toast with the server's reply, which shows at the same time.
+        private const val UNDO_DURATION_MS = 8000
+
+        // Keys for an open undo in the saved instance state.
+        private const val STATE_UNDO_COMBO_ID = "undoComboId"
+        private const val STATE_UNDO_COMBO_NAME = "undoComboName"
     }
 }
